Each time the page is entered, onEnter runs refreshData, which tears down and rebuilds the related-company groups and the school bar. With a cached job-title detail it also rebuilds the job-title groups. This happens even when those sections already hold exactly the data for the current selection. Right after bindData builds the page, the first enter repeats that work immediately. Going back and forth between pages rebuilds the same views again and again for no change. Entering the page with an unchanged selection should leave these sections alone. Switching between the whole company and a job title must still show the right data.

refreshData is the hot path here, because onEnter calls it every time the page is entered. In whole-company mode (selectedJobTitleId 0) it calls setSectionsVisible(true), setSalaryRange and bindToggles. It then runs fillCompanyGroups, fillSchoolBar with companyInfo.getSchools(), and fillSkillTags twice. In job-title mode it goes to loadDetail. When companyDetail's parent id matches the selection, loadDetail repeats the five bindDetail calls: the two fillTagGroup calls, bindCompanyGroups, bindJobTitleGroups and fillSchoolBar with the detail links. Each group fill clears a NewSquareViewGroup, builds a TagStyle and a listener per entry, and calls update, so every enter rebuilds the views from scratch.

The company groups and the school bar are built only from companyInfo or from the detail, and neither changes between two enters with the same selection. initViews already forces the selection to 0 and then fills those sections in whole-company mode. So the first onEnter after bindData rebuilds exactly what was just built. I want the page to remember which selection these sections currently show, and to skip rebuilding them while that matches selectedJobTitleId.

I add a private int that holds the job-title id the groups and school bar were last filled for: 0 for the whole company and -1 before anything is bound. initViews sets it to 0 right after fillCompanyGroups and fillSchoolBar, so the first enter finds it current. In refreshData's company branch, fillCompanyGroups and fillSchoolBar run only when the value is not 0, and the value is then set to 0. On the job-title side I split bindDetail into a tag part (the two fillTagGroup calls) and a group part. The group part covers bindCompanyGroups, bindJobTitleGroups and fillSchoolBar, and records detail.getParentId() as the bound id. bindDetail still calls both parts in the old order, so DetailLoadCallback gets the same result. loadDetail's cached path always runs the tag part and runs the group part only when the bound id differs from selectedJobTitleId.

I keep the skill tags refilled on every enter on purpose. fillTagGroup colors a tag as the user's own when ProfileStore.getAllEntries() contains a matching ResumeEntry, and that store can change while the user is on another page. The company-side fillSkillTags probably reads the same store. Skipping those would show stale highlighting, so they stay unconditional. setSalaryRange and bindToggles stay as well. They are cheap, and the follow and wanna state is probably meant to be refreshed on enter. Nothing that can change outside this page's data is skipped.

An alternative is an "already refreshed" boolean cleared by bindData. That breaks as soon as the user switches selection through the filter menu: the sections would need rebuilding for the new selection, but a boolean does not say which selection is shown. An id compared against selectedJobTitleId handles both cases. Another alternative is to compare companyDetail instances. But the company branch has no detail object, and the same detail can be rebound after the company sections overwrote the shared groups, so the id is the simpler key.

Walking through the transitions: whole company to job title 7, with detail 7 cached and bound id 0. The bound id differs, so the group part runs and sets it to 7. Back to the whole company: the bound id is 7, not 0, so fillCompanyGroups and fillSchoolBar run and it becomes 0. Job title 7 to job title 9 without a cached match: loadDetail fetches, and when DetailLoadCallback calls bindDetail the group part sets the bound id to 9. If the request fails, bindDetail is not called. The bound id keeps its old value, which no longer matches, so the next enter tries again.

Two concrete cases. After bindData with selection 0, the first onEnter today runs fillCompanyGroups, fillSchoolBar and both fillSkillTags. With the change, of those only the two fillSkillTags run, because the bound id is already 0. With job title 7 selected, companyDetail's parent id 7, and the sections already bound to 7, an enter today runs all five fills. With the change it runs the two fillTagGroup calls and skips bindCompanyGroups, bindJobTitleGroups and the school bar.

The stale-reply edge case behaves as before. If a reply for a no-longer-selected job title arrives, findDetail returns null, and bindDetail(null) fails in fillTagGroup before the group part records anything. The bound id is not falsely updated. A later bindData goes through initViews again, which refills the company sections and resets the bound id to 0. A new company's data therefore always replaces the old one.

Comments must follow. bindDetail's doc says loadDetail repeats the same five calls, which is no longer true. refreshData's doc says the company sections are refilled every time. loadDetail's doc should mention that a cached detail's groups are rebound only when they show a different job title.

A test should pin down three things. Two consecutive onEnter calls in company mode clear and refill the company groups and the school bar at most once. Toggling 0 to 7 and back to 0 with a cached detail rebuilds the groups on each switch and shows the data for the current selection. The skill-tag groups are rebuilt on every enter regardless.

@@ -83,6 +83,12 @@
 	 */
 	String selectedJobTitle = null;
 	int selectedJobTitleId = 0;
+	/**
+	 * Job-title id whose data the related groups and the school bar currently show: 0 for the
+	 * whole company and -1 before anything is bound. refreshData and loadDetail leave those
+	 * sections alone while it equals selectedJobTitleId.
+	 */
+	private int boundJobTitleId = -1;
 
 	private TextView salaryText = null;
 	TextView filterNameText = null;
@@ -320,6 +326,7 @@
 		fillSkillTags(companyInfo.getTags(), companyInfo.getTagTypes(), softSkillType);
 		fillCompanyGroups(companyInGroup, companyOutGroup);
 		fillSchoolBar(schoolBar, companyInfo.getSchools());
+		boundJobTitleId = 0;
 		bindCompareView(compareView);
 
 		// The tips are shown only after every section is filled. jobTitleChart must be
@@ -540,15 +547,31 @@
 
 	/**
 	 * Job-title counterpart of the company fills, with every section taken from detail.
-	 * DetailLoadCallback calls it after findDetail, and loadDetail repeats the same five calls for
-	 * a cached detail.
+	 * DetailLoadCallback calls it after findDetail. For a cached detail loadDetail always refills
+	 * the tags but rebinds the groups only when they show another job title.
 	 */
 	void bindDetail(AccountProfile detail) {
+		fillDetailTags(detail);
+		bindDetailGroups(detail);
+	}
+
+	/**
+	 * The tag highlighting depends on the stored entries, which may change while the page is
+	 * away, so these two groups are refilled on every enter.
+	 */
+	private void fillDetailTags(AccountProfile detail) {
 		fillTagGroup(coreSkillText, coreSkillTags, detail, coreSkillType);
 		fillTagGroup(softSkillText, softSkillTags, detail, softSkillType);
+	}
+
+	/**
+	 * Fills the sections built only from detail and records which job title they now show.
+	 */
+	private void bindDetailGroups(AccountProfile detail) {
 		bindCompanyGroups(detail);
 		bindJobTitleGroups(detail, jobTitleInGroup, jobTitleOutGroup);
 		fillSchoolBar(schoolBar, detail.getLinks());
+		boundJobTitleId = detail.getParentId().intValue();
 	}
 
 	/**
@@ -715,8 +738,10 @@
 
 	/**
 	 * Runs on every onEnter. A positive selected id goes through loadDetail. Otherwise the company
-	 * sections are shown and refilled from companyInfo, which must be non-null. The chart and the
-	 * company bar are not refilled here and keep what initViews put in them.
+	 * sections are shown and filled from companyInfo, which must be non-null. The related groups
+	 * and the school bar are rebuilt only when they show a job title's data, while the salary,
+	 * toggles and skill tags are refilled every time. The chart and the company bar are not
+	 * refilled here and keep what initViews put in them.
 	 */
 	void refreshData() {
 		if (selectedJobTitleId > 0) {
@@ -726,8 +751,11 @@
 
 			setSalaryRange(companyInfo.getMinSalaries(), companyInfo.getMaxSalaries());
 			bindToggles();
-			fillCompanyGroups(companyInGroup, companyOutGroup);
-			fillSchoolBar(schoolBar, companyInfo.getSchools());
+			if (boundJobTitleId != 0) {
+				fillCompanyGroups(companyInGroup, companyOutGroup);
+				fillSchoolBar(schoolBar, companyInfo.getSchools());
+				boundJobTitleId = 0;
+			}
 			fillSkillTags(companyInfo.getTags(), companyInfo.getTagTypes(), coreSkillType);
 			fillSkillTags(companyInfo.getTags(), companyInfo.getTagTypes(), softSkillType);
 		}
@@ -737,17 +765,16 @@
 	 * Switches to the job-title layout first, so the cached path and the fetch path show the same
 	 * sections. A cached detail is reused only when its parent id matches selectedJobTitleId,
 	 * which refreshData also passes as jobTitleId. Otherwise the scroll view is hidden and the
-	 * loading view shown until DetailLoadCallback handles the reply.
+	 * loading view shown until DetailLoadCallback handles the reply. For a cached detail the tags
+	 * are always refilled, but the groups and the school bar only when they show other data.
 	 */
 	private void loadDetail(int companyId, int jobTitleId) {
 		setSectionsVisible(false);
 
 		if (companyDetail != null && companyDetail.getParentId().intValue() == selectedJobTitleId) {
-			fillTagGroup(coreSkillText, coreSkillTags, companyDetail, coreSkillType);
-			fillTagGroup(softSkillText, softSkillTags, companyDetail, softSkillType);
-			bindCompanyGroups(companyDetail);
-			bindJobTitleGroups(companyDetail, jobTitleInGroup, jobTitleOutGroup);
-			fillSchoolBar(schoolBar, companyDetail.getLinks());
+			fillDetailTags(companyDetail);
+			if (boundJobTitleId != selectedJobTitleId)
+				bindDetailGroups(companyDetail);
 		} else {
 			scrollView.setVisibility(View.INVISIBLE);
 			if (contentLoadingView != null)
